When a Bluetooth track runs for an hour or more, such as a podcast, audiobook or DJ mix, the play time text keeps counting in minutes and shows things like "62:05/90:00". That is hard to read at a glance while driving. Long tracks should show hours, minutes and seconds for both the position and the total. Shorter tracks should look exactly as they do now.

The play time observer turns both millisecond values into whole seconds and puts them through a single pattern made of minutes and seconds, once for the position and once for the total. The minutes come from dividing by 60 with nothing above them, so they simply run past 59. With a total of 5400000 and a play time of 3725000, the seconds are 5400 and 3725, and the text reads "62:05/90:00". Nothing is wrong with the arithmetic; the pattern just has no place for hours.

The main choice is what decides when hours appear. Letting each side decide for itself would give "01:15/1:30:00" early in a long track, and the left side would change shape once playback passes the hour. I prefer to let the total decide for both sides, so the text keeps one shape for as long as the total stays the same. The enclosing check only lets a play time through when it is no larger than the total, so a position of an hour or more can never meet a total below an hour, and the short form can no longer run past 59 minutes.

Since both sides need the same formatting, I put it in a small private function that takes seconds and whether hours are wanted. The alternative is two full patterns in the observer with ten arguments between them, which is easier to get wrong. The hour is written without a leading zero, because this text probably sits in a narrow space, while minutes and seconds keep two digits. The same example then reads "1:02:05/1:30:00", and a play time of 75000 in that track reads "0:01:15/1:30:00" where it reads "01:15/90:00" today.

Short tracks must not change at all. A play time of 75000 with a total of 200000 still gives "01:15/03:20", because the short branch uses the same divisions and the same two-digit pattern. An unknown total counts as 0 and therefore takes the short form, so a play time of 0 before the total arrives still gives "00:00/00:00". I keep the java.lang.String.format call as well, so digits follow the default locale as they do now. The progress bar keeps receiving the raw play time and is not involved.

A test should pin the boundary, which falls on whole seconds after the division by 1000: a total of 3599999 becomes 3599 seconds and stays "59:59", while 3600000 becomes "1:00:00". It should also cover a position under an hour inside a long track, since that is where the two sides could drift apart, and one ordinary short track. The long form is a few characters wider than before, so the layout still has to be checked for clipping on the smallest screen.

@@ -104,18 +104,18 @@
             Log.e("Qin", "------playTime $it")
             if ((bluetoothModel.getTotalTime().value ?: 0) >= it) {
                 mSeekBar?.progress = it
-                // A total not known yet (the play time 0 before it) counts as 0.
+                // A total not known yet (the play time 0 before it) counts as 0, so it takes the
+                // form without hours.
                 val totalSecond: Int = (bluetoothModel.getTotalTime().value ?: 0) / 1000
                 // Both values are in milliseconds. For example, a play time of 75000 and a total
                 // of 200000 give 75 and 200 seconds, shown as "01:15/03:20".
                 val time = it / 1000
-                playTimeView?.text = java.lang.String.format(
-                    "%02d:%02d/%02d:%02d",
-                    time / 60,
-                    time % 60,
-                    totalSecond / 60,
-                    totalSecond % 60
-                )
+                // The total alone decides on hours for both sides, so the text keeps its shape
+                // while a long track plays. With a total of 5400000 the same play time is shown
+                // as "0:01:15/1:30:00".
+                val withHours = totalSecond >= 3600
+                playTimeView?.text =
+                    "${formatSeconds(time, withHours)}/${formatSeconds(totalSecond, withHours)}"
             }
         }
         // On each change of the A2DP state, this updates the status text, then the device and
@@ -244,4 +244,21 @@
     override fun onUpdate(icon: Bitmap) {
         mIcon?.setImageBitmap(icon)
     }
+
+    /**
+     * Formats one side of the play time text, as "1:02:05" with hours and as "02:05" without.
+     * Without hours the minutes are not capped, so the caller must ask for hours from 3600 on.
+     */
+    private fun formatSeconds(seconds: Int, withHours: Boolean): String {
+        return if (withHours) {
+            java.lang.String.format(
+                "%d:%02d:%02d",
+                seconds / 3600,
+                seconds % 3600 / 60,
+                seconds % 60
+            )
+        } else {
+            java.lang.String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+    }
 }
